The vehicle list always asks the server for amap or google positions based only on the user's default_maps preference. A screen that opens this list to place the chosen vehicle on its own map cannot ask for the coordinate type that map actually needs. It also gets no word back on which type the returned vehicle's coordinates are in. Callers should be able to pin the map type through an intent extra, EXTRA_MAP_TYPE, taking the values MAP_TYPE_AMAP or MAP_TYPE_GOOGLE. The picked vehicle should come back with the type that was used. Without the extra, behaviour stays as today.

Every load goes through requestData, which builds a mock or a live request and sets its type. Both branches work the type out the same way, inline. They start from "amap" and switch to "google" only when SharedUtils.getBoolean("default_maps", true) is false. So the type depends only on a stored preference that the opening screen neither controls nor learns about. In onItemClick the vehicle goes back under the class-name key and nothing else, so the caller cannot tell whether its latitude and longitude belong to one map or the other.

That is a real gap for a picker. The screen that starts this activity for a result is the one that draws the vehicle, and it knows which map it renders. If it renders google while the preference still says amap, it gets coordinates meant for the other map and has no way to notice. The caller should be able to state the type it needs. It should also get the type that was actually used back next to the vehicle.

I am adding three public constants: EXTRA_MAP_TYPE ("map_type") as the intent key, plus MAP_TYPE_AMAP ("amap") and MAP_TYPE_GOOGLE ("google") as its values. These are exactly the strings the code already sends, so the request protocol does not change. The extra key differs from the class-name key used for the mock flag and for the returned vehicle, so neither existing use is disturbed. The existing test starts the activity with a bare Intent and reads the vehicle back by the class-name key. It still gets the same vehicle, and one more extra sits beside it.

The type decision moves into a single private mapType helper instead of being copied into both branches. With the new override, each branch would otherwise grow the same extra check. The helper returns the requested value when it equals one of the two known types. Otherwise it falls back to the current rule: amap by default, google only when default_maps is stored as false. requestData calls it once before branching and stores the result in a field, mMapType, and both requests send that field. I also considered reading the type again in onItemClick. The preference could change while this screen sits in the background, though, and then the answer would describe a request that never ran. Keeping the type that was last sent ties the answer to the data that is on screen.

Here is how it plays out. Say the intent has no map_type and default_maps is false. Today that sends "google", and after the change it still sends "google", while the result intent now also carries map_type = "google". Now say a caller passes map_type = "amap" while default_maps is false. Today the request goes out with "google", and after the change it goes out with "amap". A tap then returns the vehicle with map_type = "amap".

Unknown values such as "Google" with a capital letter, an empty string or null fail the equals checks and fall back to the preference rule. So a bad extra can never put a type on the wire that the server has not seen before. The mock path still sets step 0 and the status exactly as before, and only the source of the type changes. mMapType cannot be null when onItemClick runs, because a row only exists after a reply to some request, and requestData always assigns the field first. With fast tab switches the field holds the latest request's type. Within one screen session that type can still differ between requests when no extra is set, since the preference is read each time.

The comment on the returned intent has to mention the added extra. The comment that explained the preference rule moves into the helper and now describes the override as well.

A test should check several things. With no extra, the mock request's type follows default_maps. With map_type set to "google", that value wins over a true preference. An unrecognised value falls back to the preference. And after onItemClick, the result carries map_type equal to the type that was sent, next to the vehicle under the class-name key.

@@ -29,6 +29,15 @@
 import java.util.ArrayList;
 
 public class MapVehicleAllLngLatsActivity extends TabRecyclerViewActivity<MapVehicleAllLngLatsAdapter> {
+    // Intent extra a caller may set to pin the map type sent to the server; it is also put on the
+    // result next to the vehicle so the caller knows which map the coordinates belong to.
+    public static final String EXTRA_MAP_TYPE = "map_type";
+    public static final String MAP_TYPE_AMAP = "amap";
+    public static final String MAP_TYPE_GOOGLE = "google";
+
+    // The map type sent with the latest request.
+    private String mMapType;
+
     @Override
     public void onInitValue() throws Exception {
         super.onInitValue();
@@ -50,29 +59,36 @@
         // The mock flag's extra key is the class's simple name, the same key onItemClick uses for
         // the returned vehicle; with no extra, live data is requested.
         boolean mock = getIntent().getBooleanExtra(MapVehicleAllLngLatsActivity.class.getSimpleName(),false);
+        // Both requests use the same map type, and it is kept so a returned vehicle can say which
+        // map its coordinates belong to.
+        mMapType = mapType();
         if(mock){
             GetMockAllLngLatsReq req = new GetMockAllLngLatsReq();
             // Mock requests always start at step 0.
             req.setStep(0);
             req.setStatus(status);
-            String type = "amap";
-            // The map type is amap by default and becomes google only when the default_maps
-            // preference is stored as false.
-            if (!SharedUtils.getBoolean("default_maps", true)) {
-                type = "google";
-            }
-            req.setType(type);
+            req.setType(mMapType);
             Solriria.getSession().getMockAllLngLats(req, this);
         }else {
             GetAllLngLatsReq req = new GetAllLngLatsReq();
             req.setStatus(status);
-            String type = "amap";
-            if (!SharedUtils.getBoolean("default_maps", true)) {
-                type = "google";
-            }
-            req.setType(type);
+            req.setType(mMapType);
             Solriria.getSession().getAllLngLats(req, this);
         }
+    }
+
+    private String mapType() {
+        // A map type passed by the caller wins when it is one of the two the server knows;
+        // otherwise the type is amap by default and becomes google only when the default_maps
+        // preference is stored as false.
+        String requested = getIntent().getStringExtra(EXTRA_MAP_TYPE);
+        if (MAP_TYPE_AMAP.equals(requested) || MAP_TYPE_GOOGLE.equals(requested)) {
+            return requested;
+        }
+        if (!SharedUtils.getBoolean("default_maps", true)) {
+            return MAP_TYPE_GOOGLE;
+        }
+        return MAP_TYPE_AMAP;
     }
 
     @Override
@@ -125,9 +141,10 @@
             return;
         }
         Intent intent = new Intent();
-        // The vehicle goes back under the class-name key with result code 0, and the screen
-        // closes.
+        // The vehicle goes back under the class-name key, together with the map type its
+        // coordinates were requested in, with result code 0, and the screen closes.
         intent.putExtra(MapVehicleAllLngLatsActivity.class.getSimpleName(), vehicle);
+        intent.putExtra(EXTRA_MAP_TYPE, mMapType);
         setResult(0, intent);
         finish();
     }
